The disconnect lock timer is hard to diagnose from its logs. Every start uploads one log entry per stack frame, which buries the useful lines. The "already running" notice goes out without a context and without the current count. An empty "enableUserInteract" line tells nothing. Locking is never logged. Several silent paths leave no trace: a negative stored count, a failed read, a failed write-back, and a failed clear. I want each decision to be logged once, with the counter values behind it, so that the logs explain why the app locked or failed to lock.

When `execute` runs, it reads the stored `DisconnectCounter` and then either resumes the timer or locks at once. The stored value it acted on is never logged. A negative value matches neither branch, so nothing starts and nothing records why. A read failure only goes through `printStackTrace`, which never reaches `LogPost`. Take a stored value of -30: today the timer silently does not start. Take 259200: the app locks, and the logs hold no line saying the limit was already reached on start.

`disableUserInteract` calls `LockManager.lock()` without writing anything. It is reached from three places: from `execute`, from the limit check in the tick, and directly from the connection manager. So the single most important event this class produces is missing from the logs. `enableUserInteract` writes an empty "enableUserInteract: " line to logcat and a bare "enableUserInteract" to `LogPost`. Neither says whether a timer was running or how far it had counted. The catch around `clearDisconnectCounter` is empty, so a failed clear is invisible. The next `execute` would then resume from the old value.

`startCounter` walks `Thread.currentThread().getStackTrace()` and calls `LogPost.saveData` once for every frame. With an ordinary Android call stack, that means a dozen or more separate stored entries for each call. They interleave with other log traffic and are hard to read back as one trace. The guard for an already running timer passes `null` instead of `mContext` to `LogPost.saveData`. Other calls in the same method use `mContext`, so the null is probably just an oversight. That message also leaves out both the running count and the start value being ignored. In the tick, a failed write-back of `counter` is swallowed by an empty catch, and the comment says as much.

My plan keeps the stack walk but gathers it into one string, which I log once to logcat and once to `LogPost`. The caller trace stays complete, and each call produces a single entry instead of one per frame. I could drop the trace altogether. But the bluetooth managers both call `startCounter(0)`, and `execute` calls it with the stored value, so knowing which path started the timer is the point of that code. The separate "Start counter" entry stays as it is.

In `execute` I log the stored value and whether a row existed. I add a log to the limit branch. I add an `else` branch that only logs the negative case, and I log read failures with `Log.e` and `LogPost` next to the existing `printStackTrace`. The control flow stays the same: a negative value still starts nothing. I update the comment above to say this case is now logged. `disableUserInteract` gains a line with `counter` and `state`. When it runs without the timer, as from `execute` or the connection manager, `counter` may still hold 0 or a stale value. I label it "timer counter" and add the state, so the reader can tell whether a timer was active. `enableUserInteract` logs the same two values before it resets the state.

For the running guard, a second `startCounter(0)` arriving while the timer stands at 1200 today logs only "already start disconnect timer". With the change, it logs "already start disconnect timer, counter 1200, ignoring start value 0", and it sends that to `LogPost` with `mContext`. The write-back and clear catches now log the exception, but they still swallow it. I adjust the tick comment so it says failures are logged and otherwise ignored. Every other text, branch and return stays the same. No stored format changes, and callers see no difference in behaviour.

There are a few edge cases. Logging inside the tick's catch runs on the main looper thread, where the existing Realm calls already run, so no new threading is introduced. Calling `LogPost` from inside a catch is only safe if `LogPost` itself does not throw. That is probably so, since it is already called freely elsewhere in this method. The joined trace can run to a couple of kilobytes, which fits under logcat's per-message limit.

A test should cover three things. A stored value of -30 should produce exactly one warning and no scheduled timer. A second `startCounter` call while running should produce a message that contains both the running count and the ignored start value. One `startCounter` call should produce two stored `LogPost` entries: the joined caller trace and "Start counter". Today it produces one entry per stack frame plus "Start counter".

@@ -57,20 +57,29 @@
                 RealmResults<DisconnectCounter> r = (RealmResults<DisconnectCounter>) (RealmResults) RealmDatabase.createInstance(mContext).getDisconnectCounter();
                 DisconnectCounter c;
                 // With no stored row a fresh counter of 0 is used, so counting starts from zero; a
-                // negative stored value matches neither branch below and nothing starts.
+                // negative stored value matches neither branch that acts, is logged, and nothing starts.
                 if (r.size() == 0) {
                     c = new DisconnectCounter();
                 } else {
                     c = r.get(0);
                 }
+                Log.i(TAG, "execute: stored disconnect counter " + c.realmGet$counter() + (r.size() == 0 ? " (no stored row)" : ""));
+                LogPost.saveData(mContext, "execute: stored disconnect counter " + c.realmGet$counter());
                 // Lock after three days (in seconds) of disconnection
                 if (c.realmGet$counter() >= 0 && c.realmGet$counter() < 86400 * 3) {
                     startCounter(c.realmGet$counter());
                 } else if (c.realmGet$counter() >= 86400 * 3) {
+                    Log.i(TAG, "execute: limit already reached, locking");
+                    LogPost.saveData(mContext, "execute: limit already reached, locking");
                     disableUserInteract();
+                } else {
+                    Log.w(TAG, "execute: negative stored disconnect counter " + c.realmGet$counter() + ", timer not started");
+                    LogPost.saveData(mContext, "execute: negative stored disconnect counter " + c.realmGet$counter() + ", timer not started");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "execute: failed to read disconnect counter", e);
+                LogPost.saveData(mContext, "execute: failed to read disconnect counter: " + e);
             }
         } else {
             Log.i(TAG, "execute: did not setup");
@@ -80,6 +89,8 @@
     }
 
     public void disableUserInteract() {
+        Log.i(TAG, "disableUserInteract: locking, timer counter " + counter + ", state " + state);
+        LogPost.saveData(mContext, "disableUserInteract: locking, timer counter " + counter + ", state " + state);
         new LockManager(mContext).lock();
     }
 
@@ -89,8 +100,8 @@
      */
     public void enableUserInteract() {
 
-        LogPost.saveData(mContext, "enableUserInteract");
-        Log.i(TAG, "enableUserInteract: ");
+        LogPost.saveData(mContext, "enableUserInteract: timer counter " + counter + ", state " + state);
+        Log.i(TAG, "enableUserInteract: timer counter " + counter + ", state " + state);
         try {
             disableUseAppSchedule.cancel(true);
             service.shutdownNow();
@@ -104,7 +115,8 @@
                 try {
                     RealmDatabase.getInstance().clearDisconnectCounter();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "enableUserInteract: failed to clear disconnect counter", e);
+                    LogPost.saveData(mContext, "enableUserInteract: failed to clear disconnect counter: " + e);
                 }
             }
         });
@@ -114,18 +126,19 @@
 
     public void startCounter(int starCounter) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        StringBuilder caller = new StringBuilder("startCounter: " + starCounter + " called from:");
         for (StackTraceElement element : stackTraceElements) {
-            Log.i(TAG, "startCounter: " + element.getMethodName() + ", " + element.getClassName() + ", "
-                    + element.getFileName() + ", " + element.getLineNumber());
-            LogPost.saveData(mContext, "startCounter: " + element.getMethodName() + ", " + element.getClassName() + ", "
-                    + element.getFileName() + ", " + element.getLineNumber());
+            caller.append("\n  ").append(element.getMethodName()).append(", ").append(element.getClassName()).append(", ")
+                    .append(element.getFileName()).append(", ").append(element.getLineNumber());
         }
+        Log.i(TAG, caller.toString());
+        LogPost.saveData(mContext, caller.toString());
         LogPost.saveData(mContext, "Start counter " + starCounter);
         // Guards against a second timer; state returns to STATE_STOP only at the limit or in
         // enableUserInteract.
         if (state == STATE_RUNNING) {
-            Log.i(TAG, "already start disconnect timer");
-            LogPost.saveData(null, "already start disconnect timer");
+            Log.i(TAG, "already start disconnect timer, counter " + counter + ", ignoring start value " + starCounter);
+            LogPost.saveData(mContext, "already start disconnect timer, counter " + counter + ", ignoring start value " + starCounter);
             return;
         }
         state = STATE_RUNNING;
@@ -140,7 +153,8 @@
                 counter = counter + 30;
 
                 // The persisted value is whatever counter holds when the main thread runs this
-                // task, which may already include later ticks; write failures are ignored.
+                // task, which may already include later ticks; write failures are logged and
+                // otherwise ignored.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -155,7 +169,8 @@
                             RealmDatabase.getInstance().setDisconnectCounter(c, counter);
                             Log.i(TAG, "run: " + c.realmGet$counter());
                         } catch (Exception e) {
-
+                            Log.e(TAG, "run: failed to store disconnect counter " + counter, e);
+                            LogPost.saveData(mContext, "run: failed to store disconnect counter " + counter + ": " + e);
                         }
 
                     }
